The last-run column of the task list can be wrong while a task is running. If the first running job cannot be fetched, the row falls back to the last-run time, even when another job of that task is running and could show its progress. Any running job that can be read should supply the percentage. If a job is running but none can be read, the column should show the running label without a percentage. A job whose ID is no longer known should not count as running, including for a run-once schedule that has already run.

The loop in getTaskLastRun walks myJobIDs and asks isJobRunning about each one. At the first ID that answers yes it sets myTaskIsRunning to true, tries getJobSmall, and then leaves the loop on every path: after a successful fetch, after MxInvalidJobIDException, and after any other Throwable. The comment there says as much: it stops at the first running job, whether or not it could be fetched.

That early exit is the cause of the trouble. Everything after the loop depends on job being non-null, so one failed fetch is enough to lose the running display, no matter how many later IDs belong to healthy running jobs. The method's own description promises the % completion for a running task, and a single unlucky ID breaks that promise. The gap between isJobRunning and getJobSmall makes this plausible: a job can probably finish and be removed between the two calls.

The second half of the problem is that the flag and the job drift apart. myTaskIsRunning goes true before the fetch, so an unknown ID leaves the flag true and job null. The last-run column then behaves as if nothing runs, while the type 8 branch of the schedule reads the flag and treats the run-once task as still running. The two columns of one row contradict each other.

I want to separate the two failures, because they mean different things. MxInvalidJobIDException says the ID is not known any more, so that job is no evidence that the task is running, and the flag should stay as it was. Any other failure says only that the details could not be read; isJobRunning has just answered yes, so the flag should go true and the row should say so, without a percentage. So I set the flag after a successful getJobSmall and inside the Throwable handler, and nowhere else.

For the search itself I keep the while loop and put job == null into its condition. The loop then ends as soon as a job is in hand and otherwise moves on to the next ID, which lets all the break statements go. The smallest alternative is to turn the break in the two handlers into a continue, but that would skip the i++ at the bottom and loop forever on the same ID. Pulling the search into its own method is also possible, but it would have to return the job and set the flag as well, which gains little for a loop this short.

The display condition has to change too. It tests job != null today, which cannot express running with unknown progress. Testing myTaskIsRunning instead covers both cases: the label is always the RUNNING text, and the colon and percentage are appended only when a job was read. A non-null job always comes with a true flag, because the flag is set on the line right after the fetch, so the ordinary running row keeps its present text.

Take a task with job IDs 101 and 102, both reported as running, where 101 is unknown by the time it is fetched and 102 is at 40 percent. Today the loop sets the flag on 101, catches the exception, breaks, and the row falls back to the last-run time. With the new loop 101 leaves the flag false, 102 is fetched, and the value before the sorting tag is the RUNNING text followed by ": 40%".

Now take a task with only job 101. If getJobSmall fails with something other than the invalid-ID exception, the row shows the last-run time today and will show the bare RUNNING text. If the ID is unknown, the last-run column still falls back to the last-run time, but the flag is now false, so a type 8 schedule is treated as having already run instead of as running. That second change is visible to users, and it is the one that brings the two columns into agreement.

There are a few edge cases. If getJobSmall were ever to return null, the flag is set and the search goes on, so the row still says running. When the job service is failing altogether, each running ID now prints its own message and stack trace, where today only the first does; for a handful of jobs per task I accept that. A task whose first running job reads cleanly makes the same calls as now, since the loop ends right there. MxTaskData calls formatTaskTableLine with a task and its job IDs, and neither that signature nor the shape of the row changes.

A test should pin down four arrangements: an unknown ID followed by a readable running job, a generic failure followed by a readable one, a generic failure alone, and an unknown ID alone with a type 8 schedule. The last should check both columns together. The comments on the flag, the method and the type 8 case also need to state what counts as running, because the flag's meaning narrows slightly.

@@ -38,7 +38,10 @@
 	protected TaskObject myTaskObject = null;	// The task to get data about
 	protected List myJobIDs = null;			// JobIDs associated with the task
 
-	/** true if one of the task's jobs is running. */
+	/**
+	 * true if one of the task's jobs is running, even if its progress could not be read. A job
+	 * whose ID is no longer known does not count.
+	 */
 	protected boolean myTaskIsRunning = false;
 	
 	/**
@@ -142,7 +145,8 @@
 	}
 	/**
 	 * Get a formatted string of the last run time of the task.  
-	 * If the task is running, the % completion should be returned instead.
+	 * If the task is running, the % completion should be returned instead, or only the
+	 * running label if none of the running jobs could be read.
 	 * 
 	 * @return String
 	 */
@@ -153,38 +157,41 @@
 		MxJob job = null;
 		
 		/**
-		 * Use the first running job of the task, if any.
+		 * Use the first running job of the task that can be read, if any.
 		 */
 		
 		if ( this.myJobIDs != null ) {
 			int i = 0;
-			while ( i < this.myJobIDs.size() ) {
-	
-				// Stops at the first running job, whether or not it could be fetched; an unknown
-				// job id leaves job null and falls back to the last-run time.
-				if (isJobRunning(this.myJobIDs.get(i).toString())) {
-					this.myTaskIsRunning = true;
+			// A running job that cannot be fetched does not end the search; a later one may
+			// still supply the progress.
+			while ( job == null && i < this.myJobIDs.size() ) {
+				String jobID = this.myJobIDs.get(i).toString();
+				if (isJobRunning(jobID)) {
 					// try to get the job and set the flag.
 					try {
-						job = this.myJobClient.getJobSmall(this.myJobIDs.get(i).toString());
-						break;
+						job = this.myJobClient.getJobSmall(jobID);
+						this.myTaskIsRunning = true;
 					} catch (MxInvalidJobIDException e1) {
+						// The job is no longer known, so it does not count as running.
 						job = null;
-						break;
 					} catch (Throwable t) {
+						// The job is running, only its details are unavailable.
+						this.myTaskIsRunning = true;
 						System.out.println("myJobClient.getJob() failed: " + t);
 						t.printStackTrace();
-						break;
 					}
 				}
 				i++;
 			}
 		}
 		
-		if ( job != null ) {
-			// Task is running - get the appropriate string and append.
-			this.myTaskLastRun = this.myRB.getString("RUNNING") +
-							 ": " + job.getPercentComplete() + "%";
+		if ( this.myTaskIsRunning ) {
+			// Task is running - get the appropriate string and append the progress if known.
+			this.myTaskLastRun = this.myRB.getString("RUNNING");
+			if ( job != null ) {
+				this.myTaskLastRun = this.myTaskLastRun +
+								 ": " + job.getPercentComplete() + "%";
+			}
 			this.myTaskLastRun = getUniqueSortingTag(this.myTaskLastRun, 
 														this.myTaskName, 
 														null);
@@ -265,7 +272,8 @@
 		    	// Type 8 shows as still run-once while one of its jobs runs, based on the flag
 		    	// getTaskLastRun set.
 		    	case 8:
-		    		// Run Once that has already run
+		    		// Run Once that has already run; a job whose ID is no longer known
+		    		// does not count as running.
 		    		if ( myTaskIsRunning ) {
 						taskSchedule = myRB.getString("RUN_ONCE");
 		    		} else {
